The document routing in the contract consultation screen has grown hard to follow. The second Conditions Générales button is wired by hand, although every other document button goes through one shared binding path. Notices are split across two branches that test the same type and repeat the same null check. The "keep only the first document" rule is written out separately for each slot. Clean this up so each rule is stated once and easy to check. Which document lands on which button, the retitling of the first Conditions Générales button and all visibility behaviour must stay exactly as they are.

The fragment reads a Contract from its arguments, lets buildDocumentId sort the contract's documents into string fields, and then shows or hides one button per field. Almost every button goes through displayButton. That method either binds a click listener that opens the PDF built from the value passed in, or sets the button to GONE when the value is null. The one exception is the second Conditions Générales button. For it, onCreateView fetches cgu2Button itself, sets its listener, and hides it in an else branch. That duplicates displayButton line for line, with the retitling of the first button mixed in between.

The hand-written version also differs from displayButton in one small way. Its lambda reads the field contratCG2 when the button is clicked, while displayButton captures the value at bind time, as its own javadoc says. In practice this makes no difference, because buildDocumentId runs before the buttons are bound and the view is rebuilt whenever it runs again. Still, the two paths should not disagree. I want cgu2Button to go through displayButton like the others. The retitling stays as a separate step guarded by the same contratCG2 != null condition. With two Conditions Générales documents A and B, contratCG is A and contratCG2 is B, so the second button opens B and the first button is retitled, as today. With a single one, contratCG2 is null, so the second button is GONE and the first keeps its default title, also as today.

The Notice handling in buildDocumentId is the awkward part. The first branch tests "Notice" together with protectionNotice == null, and then repeats protectionNotice == null inside. That inner check can never be false. A second branch then tests "Notice" again and fills notice only when notice is still null. The intent is written in the comment: the first Notice goes to protectionNotice, the second to notice, and later ones are ignored. Spreading it over two branches that each test the type hides that plain rule.

I plan to fold these into one "Notice" branch. Inside it, a document fills protectionNotice if that slot is empty, and otherwise fills notice only if notice is still empty. Take three Notices N1, N2, N3 in a contract of type S. Today N1 matches the first branch and becomes protectionNotice. N2 fails the first branch because protectionNotice is set, falls to the second branch and becomes notice. N3 reaches the second branch, finds notice already set and is ignored. Under the merged branch, N1 fills protectionNotice, N2 finds it set and fills the empty notice, and N3 finds both set and changes nothing. The result is the same.

I need to be sure the merge cannot pull in anything new. No branch between the two old Notice branches matches "Notice", because the only ones before them test "Conditions Générales" and "Fiche d'information produit". So every Notice document already reached one of the two branches, and the merged branch sees exactly the same documents.

"Only the first one is kept" also appears for Fiche de synthèse, where avis is set only while it is null, and for the second Notice slot. Each time it is written as a nested if around an assignment. A tiny private static helper that returns the current value when it is non-null, and the candidate otherwise, states that rule once. The call sites then read as one assignment each. I keep the helper private and static because it only serves buildDocumentId. No caller outside the class needs it, and KEY_CONTRACT, buildPdfUrl and the three public static identifier getters keep their names and signatures.

I leave the Conditions Particulières block alone on purpose. Its second document also turns on hasProtection, so forcing it through the helper would split the side effect away from the assignment and make it harder to read, not easier. I leave the Conditions Générales rule alone too. The first document fills contratCG and every later one overwrites contratCG2, so with three of them the third still ends up on the second button. That rule is "last wins" for the second slot, not "first wins", so the helper does not fit it. Fiche d'information produit also stays "last wins" and keeps its plain assignment.

I also considered hoisting the "S" test on detailVad.typeContrat out of the loop, since it does not depend on the document. I decided against it. Today that test runs only once a document other than a qualifying Conditions Particulières one turns up. Evaluating it up front would dereference detailVad even for contracts whose documents are all Conditions Particulières, or that have no documents at all. That could change what happens for contracts the screen handles fine today, so the test stays where it is.

The argument parsing also has a small redundancy. It tests extra != null before extra instanceof Contract, but instanceof is already false for null. Dropping the explicit null test does not change behaviour. A missing value, a null value and a value of another type all still leave contract untouched. The comment above that test should say that an absent value is covered as well, so I extend it rather than leave it implying a separate check.

The class comment still holds after the cleanup. buildDocumentId still walks the list once. displayButton still wires each button to its field or hides it, and now that is true of the second Conditions Générales button as well. The protection section is still shown only when hasProtection is set. The comment above the cgu2 handling stays accurate too, since it describes the outcome and not the mechanism.

Other screens build this fragment by putting a contract under KEY_CONTRACT and creating a new instance. The key and the argument type are unchanged, so they keep working as before. One of them can place a grouping object under the same key. If that object is not a Contract, it is still ignored exactly as it is today, because the instanceof test is unchanged in meaning.

Edge cases to keep in mind: a contract whose type is not S. There, only Conditions Particulières documents are considered, so Notices and Fiche de synthèse never reach the merged branch and their fields stay null, as now. With no contract at all, buildDocumentId never runs, every field stays null, and every document button outside the protection section, including cgu2Button, is hidden by displayButton. That matches the old else branch. A Notice whose identifier matches one of the fixed protection identifiers can still fill both a protection slot and a Notice slot, because the identifier matching above the type chain is untouched.

A test should pin down several things. Three Notices yield protectionNotice and notice from the first two, with the third ignored. Two Fiche de synthèse documents keep the first as avis. One Conditions Générales document hides cgu2Button and leaves the first title alone, while two of them bind the second and retitle the first. A missing or foreign-typed argument hides every document button and the protection layout. A contract of a type other than S fills only the Conditions Particulières slots.

Overall the method gets shorter and each routing rule appears once, stated where it applies. Every observable outcome stays the same: which identifier each button opens, which buttons are hidden, the retitling, and when the protection section appears.

@@ -57,8 +57,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Serializable extra = bundle.getSerializable(KEY_CONTRACT);
-            // Anything other than a Contract under the key is ignored and leaves contract null.
-            if (extra != null && extra instanceof Contract) {
+            // Anything other than a Contract under the key, including no value at all, is ignored
+            // and leaves contract null.
+            if (extra instanceof Contract) {
                 contract = (Contract) extra;
             }
         }
@@ -76,18 +77,12 @@
         displayButton(view, R.id.informationSheetButton, contratFIPC);
         displayButton(view, R.id.cguButton, contratCG);
 
-        Button cgu2Button = (AppCompatButton) ViewHolder.get(view, R.id.cgu2Button);
         // A second Conditions Générales document gets its own button, and the first button is
         // retitled so the two can be told apart.
+        displayButton(view, R.id.cgu2Button, contratCG2);
         if (contratCG2 != null) {
-            cgu2Button.setOnClickListener(v -> Document.showDocument(buildPdfUrl(contratCG2), getFragmentManager()));
-
-            // Change title
             Button cgu1Button = (AppCompatButton) ViewHolder.get(view, R.id.cguButton);
             cgu1Button.setText(getText(R.string.subscription_cgu_1));
-
-        } else {
-            cgu2Button.setVisibility(View.GONE);
         }
 
         displayButton(view, R.id.cpuButton, contratCP);
@@ -182,25 +177,29 @@
                 // A later Fiche d'information produit replaces an earlier one.
                 contratFIPC = doc.identifiant;
 
-            } else if ("Notice".equalsIgnoreCase(doc.libelleType) && protectionNotice == null) {
+            } else if ("Notice".equalsIgnoreCase(doc.libelleType)) {
                 // The first Notice becomes protectionNotice and the second becomes notice; later
                 // ones are ignored.
                 if (protectionNotice == null) {
                     protectionNotice = doc.identifiant;
-                }
-
-            } else if ("Notice".equalsIgnoreCase(doc.libelleType)) {
-                if (notice == null) {
-                    notice = doc.identifiant;
+
+                } else {
+                    notice = firstOf(notice, doc.identifiant);
                 }
 
             } else if ("Fiche de synthèse".equalsIgnoreCase(doc.libelleType)) {
                 // Only the first Fiche de synthèse is kept.
-                if (avis == null) {
-                    avis = doc.identifiant;
-                }
-            }
-        }
+                avis = firstOf(avis, doc.identifiant);
+            }
+        }
+    }
+
+    /**
+     * Keeps a slot's current value once it is filled, so the first document of a kind wins;
+     * returns the candidate while the slot is still empty.
+     */
+    private static String firstOf(String current, String candidate) {
+        return current != null ? current : candidate;
     }
 
     /**
